Saving several manual goods records that share goods code, name, tax class, tax rate and policy content fails within a batch, even when they belong to different organisations. The stored-data check already allows such records when their usable organisations do not overlap. The batch check should follow the same rule, so that one save can set the same goods up separately for different organisations.

Every record is keyed on goods code, name, merged tax class code, tax rate and policy content. The error texts describe the uniqueness rule as that key plus 企业, the enterprise. The comparison with stored records honours this. checkDbRepeat treats a stored row and a batch row as a clash only when either is usable by all organisations or their usable organisation lists share an entry. The in-batch path does not. checkRepeat is called for every later record whose key is already in infoKeyMap, and it adds the GoodsInfoSaveValidator_2 message unconditionally. Take two batch rows keyed G01Pen1010.13, one usable only by organisation 1 and the other only by organisation 2. Today the second row is rejected as a duplicate. Saving them one at a time would pass, because the stored-data check finds no shared organisation. Batch saves are therefore stricter than single saves, which is inconsistent.

The fix is to make checkRepeat ask the same organisation question against each earlier record under the key. I move the all-organisations and shared-organisation test out of checkDbRepeat into a small private helper so that both checks use one rule. This keeps the rule in one place: global on either side means a clash, otherwise one common organisation is needed, and a missing list counts as empty. queryAllUseOrg is already called on entered, unsaved data in checkDbRepeat, so calling it on batch rows is not new. Batch rows that fail the required-field checks now also reach it, though, and I still have to check that it tolerates missing organisation settings on such rows.

The relaxed batch check has a consequence. A key list in infoKeyMap can now hold several batch rows when the DB stage runs. checkDbRepeat looks only at listManualGoods.get(0). With organisations 1 and 2 in the batch and a stored row for organisation 2, the stored row would be compared only with the organisation 1 row, and the clash would go unreported. So checkDbRepeat has to loop over every batch row under the key and flag each one that clashes. Its return value becomes whether any row was flagged, and the caller still ignores it. The message text and key stay as they are.

The comments have to match. The header comment, the comment above infoKeyMap.get(key) and the checkDbRepeat javadoc all say that any later record with a seen key is flagged or that only the first batch entity is examined. I rewrite them to describe the organisation condition.

Tests should pin down three cases. Two identical-key rows for different single organisations both pass the batch stage. Two rows for the same organisation, or with one row global, still give the second row the GoodsInfoSaveValidator_2 message. When two organisation-distinct batch rows meet a stored row that shares an organisation with only the second, exactly that second row gets the GoodsInfoSaveValidator_1 message.

@@ -2,7 +2,8 @@
  * Validates a batch of manually set goods records before they are saved. While holding a
  * distributed lock, it checks each record's required fields and preferential-policy consistency,
  * and groups records by a composite key of goods code, name, merged tax class code, tax rate and
- * policy content, flagging any later batch record with a key already seen. Only when every record
+ * policy content, flagging a later batch record whose key is already seen and whose usable
+ * organisations clash with an earlier record's by the same rule as below. Only when every record
  * passes are stored records with the batch's goods codes loaded, minus the batch's own ids, and
  * matched on the same key. A match is an error when the two records' usable organisations overlap
  * or either is usable by all organisations.
@@ -76,8 +77,9 @@
 							+ dynamicObject.getString("taxrate")// 税率
 							+ zzstsgl;// 优惠政策内容
 
-					// The first record with a key only starts the list. Each later record with the
-					// same key is flagged, so of two identical rows only the second gets the
+					// The first record with a key only starts the list. A later record with the
+					// same key is flagged when its usable organisations clash with an earlier one,
+					// so of two identical rows for the same organisation only the second gets the
 					// duplicate message.
 					List<ExtendedDataEntity> listManualGoods = infoKeyMap.get(key);
 					if (null == listManualGoods) {
@@ -136,52 +138,67 @@
 	}
 
 	/**
-	 * A stored record, or the record being saved, usable by all organisations conflicts regardless
+	 * A stored record, or a record being saved, usable by all organisations conflicts regardless
 	 * of organisation. Otherwise a conflict needs at least one organisation shared by both sides.
-	 * Only the first batch entity with the key is examined and flagged.
+	 * Every batch entity with the key is examined, and each one that conflicts is flagged.
 	 */
 	private boolean checkDbRepeat(List<ExtendedDataEntity> listManualGoods, DynamicObject dbGoodsInfo) {
 		// The organisations able to use each record are resolved through the control-strategy
 		// helper from its stored or entered settings.
 		HasPermOrgResultImpl dbResult = CtrlStrategyHelper.queryAllUseOrg(dbGoodsInfo);
-		List<Long> dbHasPerOrgs = dbResult.getHasPermOrgs();
-		ExtendedDataEntity extendedDataEntity = listManualGoods.get(0);
-		DynamicObject saveGoodsInfo = extendedDataEntity.getDataEntity();
-		HasPermOrgResultImpl saveResult = CtrlStrategyHelper.queryAllUseOrg(saveGoodsInfo);
-		List<Long> saveHasPermOrgs = saveResult.getHasPermOrgs();
-		if (dbResult.hasAllOrgPerm() || saveResult.hasAllOrgPerm()) {
-			// db 或本次保存的数据对应组织为全局
-			addErrorMessage(listManualGoods.get(0),
-					ResManager.loadKDString("[商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，与数据库中其他重复数据存在重复",
-							"GoodsInfoSaveValidator_1", "imc-bdm-formplugin"));
-			return true;
-		}
-
-		// 判断两数组中长整型是存在相同元素，没有组织时按空集合处理
-		for (Long dbHasPerOrg : null == dbHasPerOrgs ? new ArrayList<Long>() : dbHasPerOrgs) {
-			if (null != saveHasPermOrgs && saveHasPermOrgs.contains(dbHasPerOrg)) {
+		boolean isRepeat = false;
+		for (ExtendedDataEntity extendedDataEntity : listManualGoods) {
+			HasPermOrgResultImpl saveResult = CtrlStrategyHelper.queryAllUseOrg(extendedDataEntity.getDataEntity());
+			if (isUseOrgOverlap(dbResult, saveResult)) {
 				addErrorMessage(extendedDataEntity,
 						ResManager.loadKDString("[商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，与数据库中其他重复数据存在重复",
 								"GoodsInfoSaveValidator_1", "imc-bdm-formplugin"));
-				return true;
+				isRepeat = true;
 			}
 		}
 
 		// No shared organisation means the same key may exist for separate organisations. The
 		// caller does not use this return value.
-		return false;
+		return isRepeat;
 	}
 
 	/*
 	 * 校验 当前数据是否存在重复
 	 */
 	private boolean checkRepeat(List<ExtendedDataEntity> listManualGoods, ExtendedDataEntity manualGoods) {
-		// Reached only for the second and later batch records sharing a key, so it flags the
-		// record unconditionally.
-		addErrorMessage(manualGoods,
-				ResManager.loadKDString("[商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，存在重复数据",
-						"GoodsInfoSaveValidator_2", "imc-bdm-formplugin"));
-		return true;
+		// Reached only for the second and later batch records sharing a key. The record is flagged
+		// when its usable organisations clash with those of any earlier record with the key.
+		HasPermOrgResultImpl saveResult = CtrlStrategyHelper.queryAllUseOrg(manualGoods.getDataEntity());
+		for (ExtendedDataEntity earlierGoods : listManualGoods) {
+			HasPermOrgResultImpl earlierResult = CtrlStrategyHelper.queryAllUseOrg(earlierGoods.getDataEntity());
+			if (isUseOrgOverlap(saveResult, earlierResult)) {
+				addErrorMessage(manualGoods,
+						ResManager.loadKDString("[商品编码+商品名称+税收分类编码+税率+优惠政策内容+企业]唯一性校验失败，存在重复数据",
+								"GoodsInfoSaveValidator_2", "imc-bdm-formplugin"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Two records clash when either is usable by all organisations or they share at least one
+	 * usable organisation.
+	 */
+	private boolean isUseOrgOverlap(HasPermOrgResultImpl first, HasPermOrgResultImpl second) {
+		// 任一方对应组织为全局
+		if (first.hasAllOrgPerm() || second.hasAllOrgPerm()) {
+			return true;
+		}
+		// 判断两数组中长整型是存在相同元素，没有组织时按空集合处理
+		List<Long> firstOrgs = first.getHasPermOrgs();
+		List<Long> secondOrgs = second.getHasPermOrgs();
+		for (Long org : null == firstOrgs ? new ArrayList<Long>() : firstOrgs) {
+			if (null != secondOrgs && secondOrgs.contains(org)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
